The pop-out logger window misbehaves in several ways. Triggering the pop-out action while the window is already open builds a second window. That window takes the single log view from the first, which is left showing only its controls. The view is only put back into the main window when the user clicks the window's close button, so closing it any other way strands the view and leaves the embedded log panel empty. There is also no way to dock the log back from inside the window. And every reopening forgets where the user had placed and sized the window.

The pop-out action builds a fresh set of controls every time it runs: a level choice box, tail and pause toggle buttons, and a new `Stage`. It then moves the shared `LogView` into the new `VBox`. A JavaFX node has a single parent, so that move also pulls the view out of wherever it was before. That is the intended effect for the embedded `anchorPaneListView`. Nothing checks, though, whether an earlier pop-out window is still open.

Suppose the action runs twice. The first call builds window A, hides the embedded panel and shows A with the view in it. The second call builds window B. That moves the view out of A's layout into B's and rebinds `filterLevelProperty`, `tailProperty` and `pausedProperty` to B's controls. A is left with a row of controls that are bound to nothing. If the user then closes A, A's handler calls `setLogPaneVisible(true)` and `insertLogView()`. That moves the view back into the main window while B is still open, so B goes empty too. It also resets A's orphaned controls rather than the ones the view is bound to. This is the worst of the problems, and fixing it is simple: while a pop-out window is showing, opening again should bring that window to the front rather than build another.

To know whether a window is showing, the controller has to remember its stage. I keep it in a `logStage` field, set it just before `stage.show()`, and clear it when the window is hidden. At the top of `showWindow` a non-null, showing `logStage` gets `toFront()` and `requestFocus()`, and the method returns before anything else runs. The embedded panel stays hidden, the bindings stay as they are, and no new controls are made. I considered disabling the trigger in the main layout instead, but that lives in another controller. The guard here covers every way the action can be invoked.

The second problem is how the view gets back. The restore logic sits in `setOnCloseRequest`. JavaFX fires close requests only when the window system asks the window to close, which in practice means the title bar's close button. A call to `close()` or `hide()` on the stage skips it. The view would then stay inside a hidden window and the main window's log panel would stay invisible. I move the same body into `setOnHidden`. That handler runs however the window goes away, and the close button's default behaviour is to hide the window, so the existing path still ends in the same place. The reset of the controls stays exactly as it is: pause off, tail on, and `clearAndSelect(1)` on the level choice. The comment there now says which closings it covers.

With the hidden handler in place, docking from inside the window costs little. I add a "Dock" button after pause in the controls row. Its action hides its own window through `btnDock.getScene().getWindow().hide()`, so the hidden handler does the work and the button has no separate restore path that could drift from the close path. I use an anonymous `EventHandler<ActionEvent>`, matching the existing handler's style, which needs imports for `Button` and `ActionEvent`. `btnDock` is declared `final` so the inner class can use it.

Placement is the third part. Today the stage always gets `setWidth(600)` and the platform's default height and position. I add fields for the last x, y, width and height. Width starts at 600, so a first opening is unchanged. The other three start as `Double.NaN`. The hidden handler copies `stage.getX()`, `getY()`, `getWidth()` and `getHeight()` into them before it restores the view. On the next opening, `setWidth` takes the remembered width. If a height has been remembered, meaning the window has been closed at least once, it is applied as well. The remembered x and y are applied only when `Screen.getScreensForRectangle` finds a screen that the old rectangle overlaps. Otherwise the platform places the window as it does today. That matters when a monitor has been unplugged, because a window restored at coordinates no screen covers would be unreachable. Referring to the stage from the anonymous handler requires it to be `final`, which I make explicit instead of relying on effective finality.

The doc comment on `showWindow` has to change. It currently says each opening builds new controls, which is no longer true while a window is open. The new comment says a second opening only brings the open window forward, and that each new window still builds new controls whose bindings replace the earlier ones. It keeps the statement about the starting state, DEBUG with tail and pause unselected, and adds that a window reopens where it was last closed when that place is still on a screen.

Some edge cases. After the hidden handler sets `logStage` to null, a later opening passes the guard and builds a window normally. The guard tests `isShowing()` as well as null, so a stage that somehow got hidden without clearing the field would not block reopening. The Dock button can only be clicked while its window is showing, so its `getScene().getWindow()` is never null in practice. If the application exits while a pop-out is open, the hidden handler may run during shutdown and reinsert the view into the main pane. That is harmless. After a Dock or a close, the view stays bound to the controls of the window just closed, as it already does after a close today. Those controls now hold the reset values, so the embedded view shows the same filter and tail state as before.

Two concrete runs show the difference. First, a user opens the logger and then triggers the action again. Today that gives two windows, with the view in the second and the first showing only controls. With the guard, the first window comes to the front and nothing else happens. Second, a user opens the window, drags it to x 1200, y 100, resizes it to 800 by 500, clicks Dock, and opens it again. Dock does not exist today, and a reopening would appear 600 wide wherever the platform puts it. With the new code, the click returns the view to the main window with the controls reset. The reopening then appears at 1200, 100, sized 800 by 500, provided a screen still covers that rectangle.

Nothing outside this controller needs to change. The main layout still loads `Logger.fxml` through `LoggerController.class.getResource`, and the FXML still wires `anchorPaneListView` and `showWindow`, whose names and signatures stay the same. `setLogPaneVisible` is called with the same values at the same moments, and `insertLogView` is untouched.

A test in a JavaFX test harness should check several things. Calling `showWindow` twice leaves exactly one logger stage showing, with the view inside it. Hiding that stage programmatically puts the view back as the only child of `anchorPaneListView`. Firing the Dock button does the same, and it leaves tail selected, pause unselected and the second level selected. A reopening after moving and resizing the window restores those bounds. A remembered rectangle that lies off every screen falls back to default placement.

@@ -15,10 +15,12 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.AnchorPane;
@@ -27,6 +29,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -37,6 +40,11 @@
     private ToggleButton btnTail;
     private ToggleButton btnPause;
     private ChoiceBox<Level> filterLevel;
+    private Stage logStage;
+    private double windowX = Double.NaN;
+    private double windowY = Double.NaN;
+    private double windowWidth = 600;
+    private double windowHeight = Double.NaN;
     
 
     @Override
@@ -62,12 +70,20 @@
     }
 
     /**
-     * Each opening builds new controls, and binding the view's properties again replaces any
-     * binding to controls from an earlier window. The filter starts at DEBUG, and tail and pause
-     * start unselected.
+     * While a pop-out window is open, opening again only brings it to the front, since a second
+     * window would take the view from the first and leave it empty. Each new window builds new
+     * controls, and binding the view's properties again replaces any binding to controls from an
+     * earlier window. The filter starts at DEBUG, and tail and pause start unselected. A window
+     * reopens where and at the size it was last closed, if that place is still on a screen.
      */
     @FXML
     private void showWindow() {
+
+        if (logStage != null && logStage.isShowing()) {
+            logStage.toFront();
+            logStage.requestFocus();
+            return;
+        }
 
         LogView logView = LogService.getInstance().getLogView();
         
@@ -81,7 +97,17 @@
         btnPause = new ToggleButton("Pause");
         logView.pausedProperty().bind(btnPause.selectedProperty());
 
-        HBox controls = new HBox(10, filterLevel, btnTail, btnPause);
+        final Button btnDock = new Button("Dock");
+        btnDock.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                // Hiding the window runs its hidden handler, which puts the view back.
+                btnDock.getScene().getWindow().hide();
+            }
+        });
+
+        HBox controls = new HBox(10, filterLevel, btnTail, btnPause, btnDock);
         controls.setMinHeight(Region.USE_PREF_SIZE);
 
         VBox layout = new VBox(10, controls, logView);
@@ -90,18 +116,32 @@
         Scene scene = new Scene(layout);
         scene.getStylesheets().add(getClass().getResource("log-view-window.css").toExternalForm());
 
-        Stage stage = new Stage();
+        final Stage stage = new Stage();
         stage.setScene(scene);
-        stage.setWidth(600);
+        stage.setWidth(windowWidth);
+        // Until the window has been closed once, it opens at its default height and place.
+        if (!Double.isNaN(windowHeight)) {
+            stage.setHeight(windowHeight);
+            if (!Screen.getScreensForRectangle(windowX, windowY, windowWidth, windowHeight).isEmpty()) {
+                stage.setX(windowX);
+                stage.setY(windowY);
+            }
+        }
         stage.setTitle("Logger");
         stage.initModality(Modality.NONE);
-        stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+        stage.setOnHidden(new EventHandler<WindowEvent>() {
 
             @Override
             public void handle(WindowEvent event) {
-                // On close, the view returns to the main window and the controls are reset to
-                // pause off, tail on and the second entry of Level.values(). The view's properties
-                // stay bound to these controls afterwards.
+                // However the window goes away (its close button, the Dock button or a programmatic
+                // close), its placement is kept for the next opening and the view returns to the
+                // main window. The controls are reset to pause off, tail on and the second entry of
+                // Level.values(); the view's properties stay bound to these controls afterwards.
+                windowX = stage.getX();
+                windowY = stage.getY();
+                windowWidth = stage.getWidth();
+                windowHeight = stage.getHeight();
+                logStage = null;
                 ControllersLocator.getInstance().getStandardLayoutController().setLogPaneVisible(true);
                 insertLogView();
                 btnPause.selectedProperty().set(false);
@@ -111,6 +151,7 @@
         });
 
         ControllersLocator.getInstance().getStandardLayoutController().setLogPaneVisible(false);
+        logStage = stage;
         stage.show();
     }
 }
